Talkback sends the microphone signal at whatever level it was captured. Someone speaking softly or standing away from the phone is hard to hear at the device, and an app has no way to turn the voice up, turn it down or silence it without ending the session.

Let the app choose a microphone level for a talkback session, from silence up to four times the captured level, and read back the current setting. It should be adjustable while a session is running. Boosted speech must not wrap into noise, and values outside the range should be refused. Apps that never touch it should send the same audio as today.

The capture loop takes a block of 16-bit PCM, passes it to the denoiser when len is positive, halves len to turn a byte count into a sample count, and goes on to encoding. Nothing between denoising and encoding touches the level, so what the device plays is only as loud as what the microphone and the denoiser deliver. The one audio option near these fields is the talkback effect, and that is a different thing from loudness. An app that wants a louder or quieter voice has nothing to call.

The natural remedy is a gain factor on the manager, held in a field beside sampleRate and effect, with a getter and setter next to the effect accessors. I want it as a plain linear multiplier: 1 means untouched, 0 means silence, 2 doubles each sample. Decibels would suit an audio engineer better, but a slider in an app maps more easily onto a factor, and zero is then an ordinary value that gives muting for free.

Where the factor is applied matters. Scaling after G711 encoding would be wrong, because those bytes are companded and multiplying them does not multiply the sound. Scaling before denoising would feed the denoiser a signal whose level jumps whenever the user moves a slider, and any clipping would reach it as distortion it probably cannot treat as noise. Right after deNoise and before len is halved, the block is still linear PCM and len is still a byte count, so that is the place.

The scaling has to work on samples, not bytes. Each sample is two bytes, low byte first, which is the order Android devices use for 16-bit PCM in practice. The high byte must keep its sign when it is shifted up, while the low byte must be masked, otherwise a low byte above 0x7f would corrupt the result. I round to the nearest integer and write both bytes back in place, so the block needs no second buffer.

Take a sample of 10000, stored as 0x10 0x27. Today it reaches the encoder as 10000 whatever the app would prefer. With a gain of 2 it becomes 20000, stored as 0x20 0x4E; with a gain of 0 both bytes become zero. With the default of 1 the method returns before its loop, so the bytes stay 0x10 0x27 and existing apps send what they send now.

The louder case is where care is needed. A sample of -20000 at a gain of 2 gives -40000, which does not fit in 16 bits. Simply keeping the low two bytes would turn it into 25536, a large positive value in the middle of a negative swing, and that is heard as a harsh crackle. Limiting the result to the short range gives -32768 instead, stored as 0x00 0x80. That is still distortion, but the mild kind that people expect from a level set too high. The same limit on the positive side stops at 32767.

The range needs an upper bound. Boosting also lifts whatever background the denoiser leaves, and past a point speech is mostly clipped. Four times is roughly 12 dB, which is a lot for a quiet speaker and still reasonable, so I make it a public constant that an app can use for the end of its slider. Values outside the range throw IllegalArgumentException instead of being quietly limited, because a negative factor or NaN points to a mistake in the caller. I write the check as a negated in-range test so that NaN fails it too.

The setter is called from an app thread while the capture thread reads the value, so the field is volatile, like any flag shared that way. The method copies it to a local once per block, which means a change made halfway through a block takes effect on the next one and never splits a block between two levels. It also means the setting works both before start and during a session, unlike anything read only once when capture begins. After stop is called, capture goes on for the delayed 1000 ms, and the gain in force still applies to that tail.

Muting through a gain of 0 should not disturb the timing of the session. The method changes only sample values and never len, so the same number of bytes goes on to be encoded, and the device hears silence in place of a gap in the data. One thing to check by ear is the fast-voice effect at high gain: the sender probably looks for quiet stretches when it inserts filler, and boosted background noise may leave fewer of them.

A test should pin down the scaling with the values above: 10000 at 2, -20000 at 2 stopping at -32768, anything at 0, and a block left byte for byte alone at 1. It should also check that the setter accepts 0 and 4, and that it refuses -0.1, 4.1 and NaN while the getter keeps returning the earlier value. The comment at the top of the file lists the capture steps in order, so it has to mention the new one between denoising and encoding.

@@ -1,6 +1,7 @@
 /*
  * Streams microphone audio to a device as a two-way talkback session. One thread records 16-bit
- * mono PCM, denoises it, encodes it with G711 and appends the bytes to a shared buffer. A second
+ * mono PCM, denoises it, scales it by the microphone gain, encodes it with G711 and appends the
+ * bytes to a shared buffer. A second
  * thread sends a start packet, then fixed-size data packets paced against the wall clock, and
  * finally a stop packet once capture has ended. Every packet uses the same framed layout: magic,
  * version, type, alias, a body length, the session id and a type-specific tail. With the MINION
@@ -54,6 +55,16 @@
     private TalkbackEffect effect = TalkbackEffect.NONE;
 
     /**
+     * Largest factor setMicrophoneGain accepts, roughly 12 dB of boost.
+     */
+    public static final float MAX_MICROPHONE_GAIN = 4.0f;
+    /**
+     * Linear factor applied to the denoised samples. Written by the caller's thread and read by the
+     * capture thread once per block.
+     */
+    private volatile float microphoneGain = 1.0f;
+
+    /**
      * Guards fillCredit, totalRecordedBytes and syncPosition, which the capture thread updates and
      * the sender thread consumes.
      */
@@ -93,6 +104,25 @@
 
     public static int getMaxPacketSize() {
         return 65536;
+    }
+
+    public float getMicrophoneGain() {
+        return microphoneGain;
+    }
+
+    /**
+     * Sets the level of the sent audio as a linear factor: 0 sends silence, 1 leaves the captured
+     * level unchanged and MAX_MICROPHONE_GAIN is the loudest setting. It may be called before
+     * start() or during a session, where it applies from the next captured block. A value outside
+     * that range, or NaN, throws IllegalArgumentException and keeps the previous gain.
+     */
+    public void setMicrophoneGain(float gain) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(gain >= 0.0f && gain <= MAX_MICROPHONE_GAIN)) {
+            throw new IllegalArgumentException("Microphone gain must be between 0 and " +
+                    MAX_MICROPHONE_GAIN + ": " + gain);
+        }
+        microphoneGain = gain;
     }
 
     public TalkbackEffect getTalkbackEffect() {
@@ -361,6 +391,25 @@
          * Stop capturing audio after 1 sec.
          */
         new Handler().postDelayed(this::stopCapturing, 1000);
+    }
+
+    /**
+     * Scales len bytes of little-endian 16-bit PCM in place by the microphone gain. Results beyond
+     * the 16-bit range are limited to it, because wrapping around would be heard as loud crackle.
+     */
+    private void applyMicrophoneGain(byte[] pcm, int len) {
+        float gain = microphoneGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < len; i += 2) {
+            // The high byte keeps its sign, the low byte must not.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) (scaled & 0xff);
+            pcm[i + 1] = (byte) (scaled >> 8 & 0xff);
+        }
     }
 
     /**
@@ -440,6 +489,8 @@
                 }
                 if (len > 0) {
                     denoiser.deNoise(recordByte, 0, len);
+                    // Applied while the block is still linear PCM and len still counts bytes.
+                    applyMicrophoneGain(recordByte, len);
                     // Converts the PCM byte count into a sample count, which is also the number of
                     // encoded bytes written.
                     len >>= 1;
